Two theme keys are stored under a string that differs from their constant's name. WHOLE_BG is stored as "GLOBAL_BG", and VARIABLE is stored as "FIELD". Someone writing a theme configuration or a theme loader by hand will naturally write "WHOLE_BG" or "VARIABLE". Those entries then match no key, and the background or variable color is silently missing.

The theme contract should offer one shared, documented translation from these names to the stored keys. Its property accessors should also say which form of key they expect, so every loader and caller handles both names the same way.

`EditorTheme` is a plain contract: a named map of string keys to string values, plus accessors for a typeface, a background, a TextMate source and two `save` variants. Nearly all of it is a list of key constants, and for almost all of them the constant's name and its string value are identical. `TEXT` is "TEXT" and `KEYWORD` is "KEYWORD". Anyone reading a saved theme file can reasonably assume that the name they see in code is the key on disk.

Two constants break that assumption. `WHOLE_BG` holds "GLOBAL_BG", and `VARIABLE` holds "FIELD", the same string as the deprecated `FIELD`. The existing javadoc on `WHOLE_BG` already admits the mismatch and tells configuration authors to write GLOBAL_BG. The comment on `VARIABLE` notes the shared string. But nothing in the contract helps code that receives a key as text, such as a loader reading a hand-edited theme file or a settings screen building keys from names. If that text is "WHOLE_BG", passing it to `putProperty` stores it under a key that nothing else reads. The editor then asks for "GLOBAL_BG" through `getIntColor(WHOLE_BG)` and probably finds nothing. "VARIABLE" fails the same way against "FIELD". The failure is silent, which is the worst part: the theme just looks wrong.

I cannot rename the stored strings. Saved themes already use GLOBAL_BG and FIELD, and `save` writes whatever the map holds, so changing the values would orphan existing files. Renaming the constants would break `Editor.setTheme` users and anything holding `EditorTheme.WHOLE_BG`. The mismatch has to stay; what is missing is a single, shared way to bridge it.

One option the code suggests is to make `putProperty` and `getProperty` default methods that translate internally. They are abstract today and every implementation overrides them, so a default body would never run. The translation would exist on paper only. Putting the mapping into each implementation would duplicate it, and implementations would drift apart.

So I want a static method on the interface itself, `canonicalKey(String)`. It maps a key as written to the key as stored. It belongs with the constants because it is really part of the key table: it states which two names differ from their values. A static interface method keeps it next to `WHOLE_BG` and `VARIABLE`. Any loader, provider or caller can use it without knowing the theme's concrete class.

The mapping itself is small and explicit. A string switch returns `WHOLE_BG` for "WHOLE_BG" and `VARIABLE` for "VARIABLE", and returns every other input unchanged. I return the constants rather than repeat the literals "GLOBAL_BG" and "FIELD", so the mapping cannot fall out of step with the values. Case labels must be compile-time constants, so the labels are the names themselves as literals. A switch on a null string throws, so null is checked first and returned as null. That lets a loader pass through whatever it parsed without a separate guard.

Some examples. `canonicalKey("WHOLE_BG")` gives "GLOBAL_BG", and `canonicalKey("VARIABLE")` gives "FIELD". `canonicalKey("GLOBAL_BG")` and `canonicalKey("FIELD")` hit the default branch and come back as themselves, so the method is idempotent and already-correct files are unaffected. `canonicalKey("TEXT")` gives "TEXT", and `canonicalKey(null)` gives null. Today, a loader that stores the entry "WHOLE_BG" = "#FF202020" leaves GLOBAL_BG unset, and `getIntColor(WHOLE_BG)` probably falls back to whatever the implementation does for a missing key. With the loader normalising through `canonicalKey`, the entry lands under GLOBAL_BG and the lookup finds "#FF202020".

I have to check one edge carefully: no constant's stored string may equal one of the alias names. If some key were literally "WHOLE_BG" or "VARIABLE", translating it would redirect a real entry. Reading through the constants, none has either value, so the two mappings are safe. The deprecated `FIELD` is unaffected: its name and value are both "FIELD", and it passes through unchanged. `EDITOR_BG` is a separate key with its own string, and I leave it alone. It is not an alias of `WHOLE_BG`, and merging the two would change what existing themes mean.

The documentation needs to follow. The `WHOLE_BG` comment currently says only that configuration entries must use GLOBAL_BG. It should still say that, and also point to `canonicalKey` for names written as WHOLE_BG. The `VARIABLE` comment should say the same for "VARIABLE". The javadocs of `putProperty`, `getProperty` and `getIntColor` say nothing about which form of key they expect. I want each to state that it takes the stored key string, meaning the value of one of the constants, and that a name read from a configuration should go through `canonicalKey` first. That describes the contract callers rely on, without claiming anything about how a given implementation matches keys internally.

None of this changes behaviour for existing callers. `Editor.setTheme(EditorTheme)` and `EditorThemeProvider.getTheme()` keep their signatures, and no constant changes value. The accessors stay abstract with the same parameters, so every implementation still compiles and behaves as before. The only additions are the static method and clarified comments. Implementations and loaders in the rest of the program will probably want to adopt `canonicalKey` where they parse keys from text. That is a follow-up, and until it happens their behaviour is what it is now.

A static method in an interface requires Java 8 language support. The Android toolchain desugars it, so the method should be callable from the rest of the codebase without extra setup. That still has to be confirmed against the build settings. No new imports are needed, because the switch works on `String` directly.

Tests should pin down four things. "WHOLE_BG" maps to exactly the value of `WHOLE_BG`, and "VARIABLE" to exactly the value of `VARIABLE`. The stored strings "GLOBAL_BG" and "FIELD" map to themselves, and so does an ordinary key such as "KEYWORD" or an unknown key. Null yields null. It is also worth asserting that the mapping is idempotent for every constant: `canonicalKey(canonicalKey(k))` equals `canonicalKey(k)`. Finally, no constant's value should be one of the alias names, so that adding a future key named "WHOLE_BG" or "VARIABLE" is caught by the test instead of silently being redirected.

@@ -28,7 +28,8 @@
     String LINE_NUMBER_PANEL_TEXT = "LINE_NUMBER_PANEL_TEXT";
     /**
      * The constant name differs from its stored key string, so configuration entries must use
-     * GLOBAL_BG.
+     * GLOBAL_BG. A key written as WHOLE_BG is only found after translating it with
+     * {@link #canonicalKey(String)}, which maps it to GLOBAL_BG.
      */
     String WHOLE_BG = "GLOBAL_BG";
     String TEXT = "TEXT";
@@ -112,7 +113,8 @@
     String FIELD = "FIELD";
     /**
      * Shares the string FIELD with the deprecated FIELD constant, so both read and write the same
-     * property entry.
+     * property entry. A key written as VARIABLE is only found after translating it with
+     * {@link #canonicalKey(String)}, which maps it to FIELD.
      */
     String VARIABLE = "FIELD";
     String IDENTIFIER = "IDENTIFIER";
@@ -148,6 +150,30 @@
     String EDITOR_FONT = "EDITOR_FONT";
 
     /**
+     * Translates a key as it may be written in a hand-edited configuration into the key string
+     * the theme stores. Two constants are stored under a string that differs from their own name:
+     * WHOLE_BG is stored as GLOBAL_BG and VARIABLE as FIELD. Those two names are mapped to the
+     * stored strings; every other key, including the stored strings themselves, is returned
+     * unchanged, so applying this more than once gives the same result.
+     *
+     * @param key key as written, may be null
+     * @return the stored key, or null when key is null
+     */
+    static String canonicalKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "WHOLE_BG":
+                return WHOLE_BG;
+            case "VARIABLE":
+                return VARIABLE;
+            default:
+                return key;
+        }
+    }
+
+    /**
      * 获取主题名称
      *
      * @return 主题名称
@@ -156,6 +182,10 @@
 
     /**
      * 添加主题的属性
+     * <p>
+     * The key is the stored key string, that is the value of one of the constants. A key read
+     * from a configuration should be passed through {@link #canonicalKey(String)} first, so that
+     * names such as WHOLE_BG or VARIABLE end up under their stored strings.
      *
      * @param key   键
      * @param value 值
@@ -164,6 +194,9 @@
 
     /**
      * 从主题获取属性
+     * <p>
+     * The key is the stored key string, that is the value of one of the constants. A key read
+     * from a configuration should be passed through {@link #canonicalKey(String)} first.
      *
      * @param propertyKey 属性
      * @return 值
@@ -172,6 +205,9 @@
 
     /**
      * 获取颜色，和{@link #getProperty(String)}不同，该方法可从主题中获取到具体颜色
+     * <p>
+     * The key is the stored key string, that is the value of one of the constants. A key read
+     * from a configuration should be passed through {@link #canonicalKey(String)} first.
      *
      * @param key Key
      * @return Color
